The class repeats the same handling for each of its three attributes. Reading from repository data spells out the same cast, null check and first-element lookup every time, and looking up an attribute by name builds the same one-element list in every branch. The rules that matter, such as what happens when an attribute is absent or a value is unset, are noted at the first copy only, so the copies can easily drift apart. Each rule should be stated once and shared by all three attributes. Results, state handling and the matching of names must stay exactly as they are today.

When the class refreshes from repository data, it treats each of its three attributes the same way. If the state is not 1, it fetches a list from the entity, casts it to ArrayList, checks it for null, takes element 0 as a String and then sets the state to 2. Only the attribute name and the field differ. The comment explaining that an absent attribute keeps its old value and that only the first value counts sits in the first block, so someone reading the other two has to infer that the same rule is intended there.

The opposite direction has the same shape. Once the superclass lookup has returned null, getAttribute compares the name with three known names, and each matching branch creates an ArrayList, adds one field and returns it. The remark that an unset value gives a list holding null again belongs to the first branch only. Neither method misbehaves today. The weakness is that two small conventions are written out three times each, and a later adjustment to one copy could easily miss the others.

I want one private static method per direction. readFirstValue takes the entity, the attribute name and the current value, and returns either the first element or the current value. toSingleValueList takes a value and wraps it. Both are free of object state, which keeps it obvious that the caller still owns the fields and the state flags. Keeping them private means that the class offers nothing new to its callers.

I considered moving the state check and the move to state 2 into the shared code as well. Java cannot pass a field by reference, so that would need a small holder object for value and state, or an array or map keyed by attribute name. That is a much larger redesign than three attributes justify, and it would probably reach the accessors too. Leaving the guard and the state assignment in refresh keeps the per-attribute part short while the real repetition goes away. The same helpers might suit sibling classes, but I would have to check those first, so they stay local.

Passing the current value in is what preserves the absent case. Suppose _sasqueuename holds "REQ.Q", its state is 2, and the entity has no sasqueuename entry. At present the null check skips the assignment, the field keeps "REQ.Q" and the state is set to 2. With the helper, the null list makes it return the "REQ.Q" it was given, the field is assigned its own value, and the state is again 2. If the entity instead supplies a list of "NEW.Q" and "OLD.Q", both forms store "NEW.Q" and ignore the second element.

An empty list deserves a thought, because al.get(0) throws an IndexOutOfBoundsException on it now. I keep that as it is, since quietly treating an empty list as absent would be a change of behaviour and not a tidy-up. The exception still arises before the field and its state are assigned, so the object is left in the same condition as before. The cast to ArrayList also stays, so an unexpected type from the entity fails in the same way.

For lookups, getAttribute("SASQUEUENAME") with the field at "REQ.Q" gives a list containing "REQ.Q" both before and after, because the case-insensitive comparison does not move. With the field unset it gives a list of size one whose element is null, not an empty list and not null. The object returned is still a fresh ArrayList with the same initial capacity constant, so a caller that modifies it or casts it sees no difference. The branches read the fields directly and trigger no refresh, and I keep that too.

A test should pin down these cases for all three attributes, since the likeliest slip here is pairing a name with the wrong field. Distinct values per attribute would expose that at once. It should cover a present attribute with two values, an absent one over an existing value, a locally set value that repository data must not replace, a lookup in odd letter case, a lookup of an unset value, and an unknown name, which still falls through to null.

@@ -198,27 +198,32 @@
 		// A locally set value is never replaced by repository data.
 		if(_sasqueuealiascnState != 1)
 		{
-			ArrayList al = (ArrayList) entity.get("sasqueuealiascn");
-			// An absent attribute keeps the old value but still moves the state to 2; only the
-			// first value is used.
-			if(al != null)
-				_sasqueuealiascn        = (String) al.get(0);
+			// An absent attribute keeps the old value but still moves the state to 2.
+			_sasqueuealiascn        	= readFirstValue(entity, "sasqueuealiascn", _sasqueuealiascn);
 			_sasqueuealiascnState   	= 2;
 		}
 		if(_sasqueuenameState != 1)
 		{
-			ArrayList al = (ArrayList) entity.get("sasqueuename");
-			if(al != null)
-				_sasqueuename        = (String) al.get(0);
+			_sasqueuename        	= readFirstValue(entity, "sasqueuename", _sasqueuename);
 			_sasqueuenameState   	= 2;
 		}
 		if(_sastransportnameState != 1)
 		{
-			ArrayList al = (ArrayList) entity.get("sastransportname");
-			if(al != null)
-				_sastransportname        = (String) al.get(0);
+			_sastransportname        	= readFirstValue(entity, "sastransportname", _sastransportname);
 			_sastransportnameState   	= 2;
 		}
+	}
+
+	/*
+	 * readFirstValue returns the first value of an attribute in the repository data,
+	 * or the current value if the attribute is absent.
+	 */
+	private static String readFirstValue(RepositoryData entity, String attribute, String current)
+	{
+		ArrayList al = (ArrayList) entity.get(attribute);
+		if(al == null)
+			return(current);
+		return((String) al.get(0));
 	}
 
 	/*
@@ -235,28 +240,25 @@
 		if(results != null)
 			return(results);
 		else if(attribute.equalsIgnoreCase("sasQueueAliascn"))
-        	{
-        	// The result is a one-element list that holds null when the value is unset.
-        	ArrayList ql = new ArrayList(ARRAY_LIST_INIT);
-        	ql.add(_sasqueuealiascn);
-        	return(ql);
-        	}
+			return(toSingleValueList(_sasqueuealiascn));
         	else if(attribute.equalsIgnoreCase("sasQueueName"))
-        	{
-        	ArrayList ql = new ArrayList(ARRAY_LIST_INIT);
-        	ql.add(_sasqueuename);
-        	return(ql);
-        	}
+			return(toSingleValueList(_sasqueuename));
         	else if(attribute.equalsIgnoreCase("sasTransportName"))
-        	{
-        	ArrayList ql = new ArrayList(ARRAY_LIST_INIT);
-        	ql.add(_sastransportname);
-        	return(ql);
-        	}
+			return(toSingleValueList(_sastransportname));
 		
 		return(null);
 	}
 	
+	/*
+	 * toSingleValueList returns a new one-element list that holds null when the value is unset.
+	 */
+	private static List toSingleValueList(String value)
+	{
+		ArrayList ql = new ArrayList(ARRAY_LIST_INIT);
+		ql.add(value);
+		return(ql);
+	}
+
 	/*
 	 * getNameAttr returns the value of the attribute that is defined as a Name.
 	 */
